When the drawer is turned off, the toolbar's up arrow always pops the fragment back stack. The activity has no way to step in first. It cannot ask before leaving a screen with unsaved input, and it cannot send the user somewhere other than the previous back-stack entry.

I'd like the activity to be able to register an optional handler for up-arrow clicks in back-navigation mode. That handler gets the first chance to handle the click. If it declines, or if none is registered, the click pops the back stack exactly as it does today.

The controller switches the toolbar between two modes. In `turnOff` it disables the drawer indicator and turns on the home-as-up display. It passes itself to `mDrawerToggle.setToolbarNavigationClickListener(this)`, so a tap on the up arrow reaches `onClick`. `onClick` does exactly one thing: `mActivity.getSupportFragmentManager().popBackStack()`.

The decision of what "up" means is therefore fixed inside this class, and the activity that owns the controller cannot influence it. `MenuActivity` only constructs the controller and calls `turnOn` and `turnOff`. Any screen that needs to confirm before leaving, or save a draft first, has nowhere to hook in. The toggle's navigation listener belongs to this controller. If the activity installed its own listener on the toggle, the next `turnOff` would overwrite it, and the next `turnOn` would clear it.

The natural place for the extension is `onClick` itself, since it is already the single funnel for up-arrow clicks in back-navigation mode. I add a small callback interface nested in the controller, with one method that returns a boolean. I also add a mutable field holding an optional instance and a setter for it. `onClick` asks the callback first. If the callback returns true, the click counts as consumed and nothing is popped. Otherwise `popBackStack` runs as before.

Returning a boolean rather than a void "replace the behaviour" hook lets a handler decide case by case. A form screen can return true while it shows a confirmation dialog and false when there is nothing unsaved, without reimplementing the pop.

I considered letting the activity pass a plain `View.OnClickListener` into `turnOff`. That would change the signature callers use today. It would also make every call site decide about up-handling, even though most want the default. It would also lose the fallback: a replacement listener would have to remember to pop the back stack itself.

A settable optional callback keeps `turnOff()` and `turnOn()` callable exactly as they are now. It leaves the constructor untouched and keeps the default path identical when nothing is registered. The field cannot be final like the others, because it is set after construction and may be cleared again by passing null.

Some edge cases matter. A callback registered while the controller is in drawer mode is simply dormant. `turnOn` sets the toolbar navigation click listener to null and the indicator toggles the drawer, so `onClick` is not reached there. The callback starts to matter at the next `turnOff`. Passing null restores the present behaviour. A callback that wants the default pop after some work can return false and let the controller pop.

The hardware back button does not go through this controller at all. The callback covers only the toolbar's up arrow, and the doc comment says so plainly so nobody expects otherwise.

Two comments become inaccurate and need mending. The file header says `turnOff` routes the click to `onClick`, "which pops the fragment back stack". The comment inside `turnOff` says the navigation button "calls onClick here instead of toggling the drawer". Both should mention that the optional handler is consulted before the pop.

As an example, take a back stack with two entries while the drawer is turned off. With no handler, a tap on the up arrow pops one entry today and still pops one entry afterwards, leaving one. With a handler that returns true, the back stack stays at two and the handler's own logic runs instead. With a handler that returns false, the result matches the no-handler case: one entry is popped.

A test should pin down three things in back-navigation mode. First, with no handler, `onClick` pops the back stack. Second, with a handler returning true, the back stack count is unchanged and the handler was invoked once. Third, with a handler returning false, the handler is invoked and the pop still happens.

One more test should check that resetting the handler to null brings back the plain pop. Another should confirm that after `turnOn` the toolbar click toggles the drawer and does not reach the handler.

@@ -2,7 +2,8 @@
  * Switches a toolbar between drawer mode and back-navigation mode for one activity. The
  * constructor wires an ActionBarDrawerToggle to the drawer. turnOn shows the drawer indicator and
  * unlocks the drawer. turnOff shows the up arrow, locks the drawer closed and routes the toolbar
- * navigation click to onClick, which pops the fragment back stack.
+ * navigation click to onClick. onClick first offers the click to an optional up-navigation
+ * listener and pops the fragment back stack only if that listener does not consume it.
  */
 package com.ralvevex.app468.utils;
 
@@ -17,11 +18,26 @@
 
 public class ActionBarController implements View.OnClickListener {
 
+    /**
+     * Lets the activity intercept the up arrow shown while the drawer is turned off, for example
+     * to ask before leaving a screen with unsaved input. The hardware back button does not go
+     * through this listener.
+     */
+    public interface OnUpNavigationListener {
+        /**
+         * Called when the toolbar's up arrow is clicked in back-navigation mode.
+         *
+         * @return true if the click is handled and the back stack must not be popped
+         */
+        boolean onUpNavigation();
+    }
+
     private final AppCompatActivity mActivity;
     private final DrawerLayout mDrawer;
     private final Toolbar mToolbar;
     private final ActionBarDrawerToggle mDrawerToggle;
     private final AbstractTemplate mTemplate;
+    private OnUpNavigationListener mUpListener;
 
     public ActionBarController(final AppCompatActivity activity, DrawerLayout drawer, Toolbar toolbar, AbstractTemplate template) {
         mActivity = activity;
@@ -45,6 +61,14 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle an up-arrow click while the drawer
+     * is turned off. Passing null restores the default of popping the fragment back stack.
+     */
+    public void setOnUpNavigationListener(OnUpNavigationListener listener) {
+        mUpListener = listener;
+    }
+
     public void turnOn() {
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -64,7 +88,7 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // With the indicator disabled, the navigation button calls onClick here instead of
-        // toggling the drawer.
+        // toggling the drawer; onClick consults the up-navigation listener before popping.
         mDrawerToggle.setToolbarNavigationClickListener(this);
         mDrawerToggle.syncState();
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -72,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // A listener that returns true has handled the click itself, so the back stack is left
+        // as it is.
+        if (mUpListener != null && mUpListener.onUpNavigation()) {
+            return;
+        }
         mActivity.getSupportFragmentManager().popBackStack();
     }
 }
